A week of the month takes its weekday names from its resource bundle only when it is built. Giving it another bundle later has no effect on them: the bundle is new, but the day list and the selected day keep their old language. A schedule form can then show mixed languages.

When the bundle is replaced, the standard seven days should take their names from the new one, with the same weekday still selected and the same day values. Day lists that a caller supplied or altered must stay as they are, and newly built weeks must look as they do today.

The names of the days are fixed at one moment. The private setDayOfWeekList reads rb seven days over, asks for each name twice, and stores the resulting strings in DayOfWeek objects. After that nothing connects those strings to the bundle. setRb only assigns the field, so an instance can return a bundle in one language from its getter while its day list is still in another. The setter promises more than it delivers, and that is the gap I want to close.

A concrete case shows it. Suppose a week is built with an English bundle, the caller selects the fourth entry, Wednesday with value 4, and then passes a French bundle to setRb. Under the present lines the list still runs from "Sunday" to "Saturday" and the selection is still the object named "Wednesday". Under the new lines the list is built again from the French bundle, so if that bundle says "mercredi" for the Wednesday key, the fourth entry is a DayOfWeek with that name and value 4, and it is the selected one.

To rename the days I need to build them from any bundle, not just from the field during construction. The seven near-identical add calls are a poor base for that, because the key, the name and the number are all spelled out in each line. I put the keys in an ordered array, DAY_NAME_KEYS, and derive the value as position plus one. Index 0 is Sunday and gives 1, index 6 is Saturday and gives 7, which matches the literals used now. Each name is looked up once and passed for both string arguments, so the constructor gets what it gets today.

I considered changing the names inside the existing DayOfWeek objects instead. That would keep object identity for anyone holding a day, but it depends on setters of DayOfWeek that I would have to check first, while its three-argument constructor is already in use here. Building new objects is the safer route. The cost is that a caller who holds an old day or the old list across setRb keeps the old names and has to fetch them again. I accept that, since someone who swaps the bundle presumably redraws from the getters anyway.

The harder question is when the class may replace the list. The full constructor accepts any list, and its comment says the list is used as it is, so overwriting it on setRb would be wrong. A plain boolean saying that the class built the list would cover that, but it would miss a caller who takes the built list and removes the weekend from it. I therefore keep a copy of the list as it was last built, localizedDays, and refresh only while the current list still equals that copy. With five entries left against seven in the copy, the comparison fails and the shortened list survives.

The same comparison settles the remaining list cases. After the full constructor localizedDays is null, so the check stops there, even if the supplied list is empty. If the current list has become null on an instance that built its own days, equals returns false and nothing is rebuilt. One limit remains: a caller who renames a built day in place, if DayOfWeek allows that, does not change the list's membership, so the rename is probably lost at the next bundle switch. That seems right for days whose names belong to the bundle.

The selection is carried by position. I take the index of the selected day before the rebuild and select the entry at the same index afterwards, which is the same weekday because both lists come from the same key array. If nothing is selected, or the selected object is not in the list, indexOf gives -1 and the selection is left alone. Guessing a weekday, or falling back to Sunday, would silently change what the user chose.

Two arguments to setRb deserve care. Null is accepted today and simply stored, so it must not lead to a lookup; the days then keep their last names and the field becomes null. Passing the bundle that is already set should not replace the day objects for no gain, so I compare references and skip the rebuild in that case.

Order matters when a lookup fails. All seven names are fetched into a local list before any field changes, and this.rb is assigned last. If getString throws because the new bundle lacks a key, the object keeps its old bundle, list and selection together. It does mean that setRb can now fail where it could not before, but only for a bundle that could not have built the week in the first place.

Construction keeps its outcome. The no-argument constructor still goes through setDayOfWeekList, still reads the rb field after its initializer has run, and still selects the first entry. Months and Years both create weeks that way and then set the name and value themselves, so they need no change. The week's own name is set from outside, so this class has no key to translate it with; the comment on setRb says that it stays the caller's job.

A test should pin down the fresh list first: seven days, values 1 to 7, Sunday selected. Then it should switch bundles with Wednesday selected and check the new names, the unchanged values, and that the selected object is the fourth one in the new list. Further cases are a list given to the full constructor, a built list with an entry removed, a null bundle, the same bundle passed twice, and a bundle that throws halfway, after which the list, the selection and the bundle are all the previous ones.

@@ -3,7 +3,8 @@
  * weekday selected within it. The no-argument constructor builds that list from localized day
  * names, from Sunday with mickeyValue 1 to Saturday with 7, and selects Sunday. Months then sets
  * the week's name and its mickeyValue. Each instance built this way owns a separate day list and
- * selection.
+ * selection. Replacing the bundle through setRb renames these days from the new bundle and keeps
+ * the same weekday selected.
  */
 package com.calvodex.dsp.schedule.objects.frequency.custom.repeat.Months;
 
@@ -16,6 +17,20 @@
 public class WeekOfMonth
 {
 
+    /**
+     * Resource keys of the weekday names in list order. The mickeyValue of a day is its position
+     * here plus one, so the order must stay Sunday to Saturday.
+     */
+    private static final String[] DAY_NAME_KEYS = {
+        "fap.audit.schedule.Sunday",
+        "fap.audit.schedule.Monday",
+        "fap.audit.schedule.Tuesday",
+        "fap.audit.schedule.Wednesday",
+        "fap.audit.schedule.Thursday",
+        "fap.audit.schedule.Friday",
+        "fap.audit.schedule.Saturday"
+    };
+
     private DayOfWeek selectedDayOfWeek;
     private int mickeyValue;
     private String object_Name;
@@ -25,22 +40,42 @@
      * leave rb null during the lookup.
      */
     private AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-    private List<DayOfWeek> dayOfWeekList = new ArrayList<>();
+    private List<DayOfWeek> dayOfWeekList;
+    /**
+     * Copy of the day list as this class last built it, or null when it never built one. setRb
+     * renames the days only while dayOfWeekList still equals this copy.
+     */
+    private List<DayOfWeek> localizedDays;
 
     public WeekOfMonth()
     {
         setDayOfWeekList();
     }
 
+    /**
+     * Builds the seven days with names from the given bundle. It changes no field, so a failed
+     * lookup leaves this object as it was.
+     */
+    private List<DayOfWeek> buildLocalizedDays(AdventNetResourceBundle bundle)
+    {
+        List<DayOfWeek> days = new ArrayList<>();
+        for (int i = 0; i < DAY_NAME_KEYS.length; i++)
+        {
+            String dayName = bundle.getString(DAY_NAME_KEYS[i]);
+            days.add(new DayOfWeek(dayName, dayName, i + 1));
+        }
+        return days;
+    }
+
+    private void useLocalizedDays(List<DayOfWeek> days)
+    {
+        dayOfWeekList = days;
+        localizedDays = new ArrayList<>(days);
+    }
+
     private void setDayOfWeekList()
     {
-        dayOfWeekList.add(new DayOfWeek(rb.getString("fap.audit.schedule.Sunday"), rb.getString("fap.audit.schedule.Sunday"), 1));
-        dayOfWeekList.add(new DayOfWeek(rb.getString("fap.audit.schedule.Monday"), rb.getString("fap.audit.schedule.Monday"), 2));
-        dayOfWeekList.add(new DayOfWeek(rb.getString("fap.audit.schedule.Tuesday"), rb.getString("fap.audit.schedule.Tuesday"), 3));
-        dayOfWeekList.add(new DayOfWeek(rb.getString("fap.audit.schedule.Wednesday"), rb.getString("fap.audit.schedule.Wednesday"), 4));
-        dayOfWeekList.add(new DayOfWeek(rb.getString("fap.audit.schedule.Thursday"), rb.getString("fap.audit.schedule.Thursday"), 5));
-        dayOfWeekList.add(new DayOfWeek(rb.getString("fap.audit.schedule.Friday"), rb.getString("fap.audit.schedule.Friday"), 6));
-        dayOfWeekList.add(new DayOfWeek(rb.getString("fap.audit.schedule.Saturday"), rb.getString("fap.audit.schedule.Saturday"), 7));
+        useLocalizedDays(buildLocalizedDays(rb));
         // Sunday becomes the default selection.
         setSelectedDayOfWeek(dayOfWeekList.get(0));
 
@@ -86,8 +121,23 @@
         this.object_Name = object_Name;
     }
 
+    /**
+     * Replaces the bundle and, if the day list is still the one built here, rebuilds it with the
+     * new names and the same weekday selected. A list that a caller supplied or altered is kept.
+     * The week's own object_Name is not translated; whoever set it has to set it again.
+     */
     public void setRb(AdventNetResourceBundle rb)
     {
+        if (rb != null && rb != this.rb && localizedDays != null && localizedDays.equals(dayOfWeekList))
+        {
+            int selectedIndex = dayOfWeekList.indexOf(selectedDayOfWeek);
+            useLocalizedDays(buildLocalizedDays(rb));
+            // A selection from outside the list, or none at all, is left alone.
+            if (selectedIndex >= 0)
+            {
+                setSelectedDayOfWeek(dayOfWeekList.get(selectedIndex));
+            }
+        }
         this.rb = rb;
     }
 
@@ -99,6 +149,7 @@
     /**
      * Uses the given list and selection as they are, and setDayOfWeekList is not called, so a null
      * list stays null. The rb initializer still runs first, and the argument then overwrites it.
+     * localizedDays stays null, so a later setRb does not touch the given list or selection.
      */
     public WeekOfMonth(DayOfWeek selectedDayOfWeek, int mickeyValue, String object_Name, AdventNetResourceBundle rb, List<DayOfWeek> dayOfWeekList)
     {
